When an SMS OTP request fails, the screen that started it learns only that loading has ended. It gets no sign that no code is coming, and to try again it has to rebuild or hold on to the request itself. SmsOtpViewModel should let screens observe whether the SMS OTP request failed, including after the screen is recreated, and should let them send the failed request again without supplying it a second time. A retry with nothing failed should do nothing and say so. Existing observers and callers of requestSmsOtp should behave as they do now.

Today requestSmsOtp sets loadingState to View.VISIBLE and hands the request to the repository with a callback. On success the callback publishes the response to smsOtpResult. On failure it only sets loadingState to View.INVISIBLE, and the comment there admits that observers see nothing but the end of loading. INVISIBLE is set on success too, so loadingState alone cannot tell the two outcomes apart, and the absence of a value on smsOtpResult is not something an observer can react to.

The second half of the gap is the request. It is only a parameter, so once the call has failed the view model has no record of it. The passcode entry, waiting and passcode change screens all call requestSmsOtp with a request of their own, so each would need its own bookkeeping to offer another attempt. The view model is the better home, because it outlives a recreated screen and already knows when the failure happens.

I could publish null or an error-shaped ResponseModel on smsOtpResult, but two screens already observe that field and their handlers probably expect a real response. A separate Boolean LiveData, smsOtpFailed, leaves them alone: whoever wants the failure observes it, and everyone else notices nothing. The failed request itself stays in a private field, since screens need only the fact of failure and a way to retry.

The retry method, retrySmsOtp, takes a FragmentActivity instead of remembering the one from the first call. Holding an activity in a ViewModel would keep a destroyed one alive after rotation, and the retry would then run against a dead screen. It returns a boolean, so a caller whose tap arrives with nothing to retry can tell that nothing was sent. It goes through requestSmsOtp, so the loading state and the outcome are handled exactly as on a first attempt.

Order matters because setValue on the main thread can call active observers before it returns. On failure I set loadingState first, then store the request, then set smsOtpFailed to true. An observer that retries straight from the true value therefore finds the request in place, and the VISIBLE of the new attempt comes after the INVISIBLE of the old one. At the start of a request the stored one is cleared, which is safe during a retry because the argument has already been passed along.

Take a request R that fails. Under the present lines loadingState goes 0 then 4, smsOtpResult gets nothing, and R is gone. Under the new ones loadingState still goes 0 then 4, while smsOtpFailed goes false then true; retrySmsOtp then returns true and sends R again. If that attempt succeeds, smsOtpFailed is false, smsOtpResult receives the response, and a further retrySmsOtp returns false without touching loadingState.

Two requests can overlap, since nothing here blocks a second call. If the first fails while the second is pending, smsOtpFailed turns true early, which is why success clears both the flag and the stored request as well. The last one to finish decides, the same loose rule loadingState already follows. The flag is a state and not a one-time event, so a recreated screen receives true again; that suits an inline retry button better than a dialog. The request is kept by reference, so a caller that alters it after the failure alters what is retried. Whether the server minds the same request twice still has to be checked.

Tests should replace the public repository field with a fake that captures the callback, and run LiveData synchronously. They should pin down the failure sequence, that a retry passes the same request object with the newly given activity, that success clears the failure, and that a retry before any failure returns false and never reaches the repository. One more should retry from inside an observer of the failure, to hold the ordering in place.

@@ -2,8 +2,9 @@
  * Holds LiveData fields for a loading state and for OTP, passcode and challenge responses, plus a
  * ReferralRepository that sends the requests. requestSmsOtp sets loadingState to VISIBLE and
  * starts the request. Its inner callback sets loadingState back to INVISIBLE on either outcome and
- * publishes the response to smsOtpResult on success. LiveData.setValue must run on the main
- * thread, so the constructor, requestSmsOtp and that callback all need that thread.
+ * publishes the response to smsOtpResult on success. On failure it sets smsOtpFailed and keeps the
+ * request, which retrySmsOtp can send again. LiveData.setValue must run on the main thread, so the
+ * constructor, requestSmsOtp, retrySmsOtp and that callback all need that thread.
  */
 package passcode.callbacks;
 
@@ -31,6 +32,13 @@
     public MutableLiveData<ResponseModel<ResponseLoginPasscode>> loginPasscodeResult = new MutableLiveData<>();
     public MutableLiveData<ResponseModel<ResponseBodyChallenge>> challengeResult = new MutableLiveData<>();
     public MutableLiveData<ResponseModel<GenerateSmsOtpResponse>> smsOtpResult;
+    /**
+     * Turns true when an SMS OTP request fails, and false when one starts or succeeds. It has no
+     * value before the first request.
+     */
+    public MutableLiveData<Boolean> smsOtpFailed = new MutableLiveData<>();
+    // The request that retrySmsOtp sends again, or null when there is nothing to retry.
+    private GenerateSmsOtpRequest failedSmsOtpRequest;
     public String mobileNumber;
     public ReferralRepository repository;
 
@@ -46,22 +54,44 @@
     public final void requestSmsOtp(FragmentActivity fragment, GenerateSmsOtpRequest request){
 
         loadingState.setValue(View.VISIBLE);
+        failedSmsOtpRequest = null;
+        smsOtpFailed.setValue(false);
 
         repository.generateSmsOtp(fragment, request, null, false, new ReferralRepository.SmsOtpCallback() {
             @Override
             public final void onSuccess(ResponseModel<GenerateSmsOtpResponse> smsOtpResponse) {
 
                 loadingState.setValue(View.INVISIBLE);
+                // An overlapping request may have failed since this one started.
+                failedSmsOtpRequest = null;
+                smsOtpFailed.setValue(false);
                 smsOtpResult.setValue(smsOtpResponse);
             }
 
             @Override
             public final void onFailure() {
 
-                // A failure leaves smsOtpResult untouched, so observers see only the loading state
-                // end.
+                // A failure leaves smsOtpResult untouched and is reported through smsOtpFailed. The
+                // request is stored first, so an observer of smsOtpFailed can retry at once.
                 loadingState.setValue(View.INVISIBLE);
+                failedSmsOtpRequest = request;
+                smsOtpFailed.setValue(true);
             }
         });
     }
+
+    /**
+     * Sends the failed SMS OTP request again. The activity is passed in anew because the one that
+     * started the request may have been destroyed since.
+     *
+     * @return true if a request was sent, false if there was no failed request to retry
+     */
+    public final boolean retrySmsOtp(FragmentActivity fragment){
+
+        if (failedSmsOtpRequest == null) {
+            return false;
+        }
+        requestSmsOtp(fragment, failedSmsOtpRequest);
+        return true;
+    }
 }
